The email update binding exposes the raw edit fields but offers no way to read what the user typed. Each caller has to fetch the text, guard against a null value and trim stray whitespace. The binding should hand back the old and new email as clean strings.

Today the binding only wires up views. Its `getRoot` returns the ConstraintLayout, and the public fields expose the two TextInputLayout wrappers and the two TextInputEditText fields. To get the typed addresses, a caller has to reach into `editTextNewEmail` or `updateProfileTextInputEditText`, call `getText()`, handle a possibly null result, convert it to a String and trim it. The update profile binding embeds this one as `emailInput`, so that chain would probably be repeated wherever the form is submitted. It is also easy to forget the trim, and an email with a trailing space is a classic source of validation failures.

I want two small accessors on the binding itself, one for the new email and one for the old. The old one reads `updateProfileTextInputEditText`. Judging by its placement next to `inputOldEmail`, that is probably the old email field. The public fields stay exactly as they are, so existing callers, including the `bind(emailInput)` call in the profile binding, keep compiling and behave the same. I am not adding validation or error display here. Deciding what counts as a valid email belongs to the screen logic, not the binding.

Both accessors share one private static helper. It reads the field's text, returns an empty string when the text is null, and otherwise returns the trimmed string. Keeping the null check and the trim in one place means the two getters cannot drift apart. The helper sits at the end of the class, after `bind`, and the getters go right after `getRoot`.

For example, if the new email field holds "  user@example.org " then `getNewEmail()` returns "user@example.org", where today the caller receives the untrimmed Editable. An empty field gives "" from both the old and the new path once converted, and a field whose `getText()` yields null now also gives "" instead of a NullPointerException on `toString()`. A test should pin down that surrounding whitespace is stripped and inner characters are kept. It should also check that an empty field yields an empty string, and that each getter reads its own field rather than the other one.

@@ -71,6 +71,23 @@
         return rootView;
     }
 
+    /**
+     * Returns the text of editTextNewEmail with surrounding whitespace removed, or an empty string
+     * when the field has no text.
+     */
+    @NonNull
+    public String getNewEmail() {
+        return trimmedText(editTextNewEmail);
+    }
+
+    /**
+     * Returns the text of updateProfileTextInputEditText, trimmed the same way as getNewEmail.
+     */
+    @NonNull
+    public String getOldEmail() {
+        return trimmedText(updateProfileTextInputEditText);
+    }
+
     @NonNull
     public static UpdateProfileEmailBinding inflate(@NonNull LayoutInflater inflater) {
         return UpdateProfileEmailBinding.inflate(inflater, null, false);
@@ -121,4 +138,10 @@
         final String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    @NonNull
+    private static String trimmedText(@NonNull TextInputEditText field) {
+        final CharSequence text = field.getText();
+        return text == null ? "" : text.toString().trim();
+    }
 }
